The help options on blocking screens always sit side by side in one row. With FAQs, a phone number and a chat name of configurable length, plus dividers, that row can run out of width on a narrow screen or with a large font, and the last entry gets whatever space is left. Screens should be able to ask for the options one below another, centred and without dividers, whichever way they supply their click handlers. Screens that do not ask for this must keep the current row, and the order, filtering and title must work the same in both arrangements.

At present the second CustomerSupport overload places every enabled option in a single Row with fillMaxWidth and Arrangement.SpaceEvenly, and draws supportOptionDivider before each option whose index is above 0. A caller can choose the order and whether the title appears, but neither overload has a parameter that affects the arrangement of the options. A screen with little width therefore has no way to give the entries more room.

The cause lies in how Row measures children that have no weight: it measures them in sequence, and each one can use only the width its predecessors leave. SpaceEvenly distributes leftover space, so it does not help once there is none. Suppose 320 dp are available and the entries want 90 dp for the FAQs, 130 dp for the phone and 150 dp for the chat. The first two take 220 dp, so the chat gets at most 100 dp, less the width of the dividers. How badly this reads depends on how DrawableText wraps, which I still have to check, but the chat name comes from configuration, so its length is not under the screen's control.

I add a Boolean parameter named stacked to both overloads, with false as its default and in last position. Existing calls, positional ones included, then still compile and still get the row. The overload that takes a VerificationAction has to forward the value, because otherwise a screen using that form would have to build CustomerSupportCallbacks itself just to choose the arrangement. With stacked set to true in the example above, each entry is offered the full 320 dp, so the chat fits its 150 dp on one line.

I considered switching automatically on the measured width, or using a wrapping row. An automatic switch would change the look of screens that never asked for it, and a wrapping row could leave a divider at the start or end of a line. An explicit choice by the caller is predictable and small. I also prefer a Boolean to an enum here, since there are only two arrangements and showTitle already sets that style.

The loop over the options should exist only once. I therefore move the choice of container into a private composable, SupportOptionsLayout, which takes the content as a lambda and wraps it in either a Column or the same Row as before, with the same modifier, arrangement and alignment. The code that draws each option stays where it is. The column is centred horizontally and separates its entries with Arrangement.spacedBy(spacing16), so it needs no new import or dimension.

The divider needs its own condition. It is meant to stand between neighbours in a row, so it is probably a vertical line and would look wrong between entries that are below one another. I draw it only when index is above 0 and stacked is false. Take the order PHONE, FAQS, CHAT with FAQs turned off, so that options becomes PHONE, CHAT. The present code draws the phone, one divider and the chat, and the row still does. The stacked form draws the phone and, below it, the chat, with a spacing16 gap and no divider.

Filtering happens before the layout, so the caller's order and any duplicates carry over to the column unchanged. If no option is enabled, the column is empty just as the row is, and the title still shows when showTitle is true. A single option produces no divider in either arrangement. Several comments describe the row as the only possible layout, so I correct the file header, the KDoc, the remark about the empty case and the divider example.

A Compose UI test should pin down the default first: with two enabled options and no new argument, both entries share a vertical position. With stacked set to true, the second entry's top should lie below the first entry's bottom, in the requested order. Both checks should also run through the VerificationAction overload, since forgetting to forward the value there would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Builds the help block shown on blocking screens. The first overload adapts a VerificationAction
  * into CustomerSupportCallbacks and delegates to the second. The second filters the requested
- * order down to the options that supportActions enables, then lays out an optional title above one
- * evenly spaced row, with a divider before every option except the first. The chat entry is drawn
- * by ChatSupport, which hands its ChatSupportUi back to the click callback.
+ * order down to the options that supportActions enables, then lays out an optional title above
+ * either one evenly spaced row, with a divider before every option except the first, or, when
+ * stacked is true, one centred column without dividers. The chat entry is drawn by ChatSupport,
+ * which hands its ChatSupportUi back to the click callback.
  */
 package com.norvevex.mcdonalds.core_ui.compose.widgets.help
 
@@ -33,6 +34,7 @@
     action: VerificationAction,
     order: List<CustomerSupportOrder> = CustomerSupportOrder.defaultOrder,
     showTitle: Boolean = true,
+    stacked: Boolean = false,
 ) = CustomerSupport(
     supportActions = supportActions,
     callbacks = CustomerSupportCallbacks(
@@ -42,12 +44,14 @@
     ),
     order = order,
     showTitle = showTitle,
+    stacked = stacked,
 )
 
 /**
  * One row of help options in the given order: FAQs when the country has them, the customer
  * service phone when there is one, and the chat when it is configured; a thin divider stands
- * between two options. The title is shown above the row when showTitle is true.
+ * between two options. When stacked is true, the options stand one below another in a centred
+ * column instead, without dividers. The title is shown above the options when showTitle is true.
  */
 @Composable
 fun CustomerSupport(
@@ -55,9 +59,10 @@
     callbacks: CustomerSupportCallbacks,
     order: List<CustomerSupportOrder> = CustomerSupportOrder.defaultOrder,
     showTitle: Boolean = true,
+    stacked: Boolean = false,
 ) {
     // The filter keeps the caller's order and any duplicates in it. If no option is enabled, the
-    // row is empty, but the title still shows when showTitle is true. This when is an expression
+    // layout is empty, but the title still shows when showTitle is true. This when is an expression
     // over the enum, so a new CustomerSupportOrder value needs a branch here as well as below.
     val options = order.filter { option ->
         when (option) {
@@ -78,15 +83,12 @@
                 style = typoBodyBold,
             )
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        SupportOptionsLayout(stacked = stacked) {
             // Example: with FAQs turned off and order PHONE, FAQS, CHAT, options becomes PHONE,
-            // CHAT, which draws the phone, one divider and then the chat.
+            // CHAT, which draws the phone, one divider and then the chat. When stacked, the chat
+            // comes below the phone and there is no divider.
             options.forEachIndexed { index, option ->
-                if (index > 0) ComposableSingletonsCustomerSupport.supportOptionDivider()
+                if (index > 0 && !stacked) ComposableSingletonsCustomerSupport.supportOptionDivider()
                 when (option) {
                     CustomerSupportOrder.FAQS -> DrawableText(
                         text = stringResource(id = R.string.customer_support_faqs),
@@ -111,6 +113,30 @@
 }
 
 /**
+ * The container of the help options: a centred column when stacked is true, otherwise one evenly
+ * spaced row.
+ */
+@Composable
+private fun SupportOptionsLayout(
+    stacked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(spacing16),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) { content() }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically,
+        ) { content() }
+    }
+}
+
+/**
  * The chat entry: the chat's name (or the default help name) with the chat icon.
  */
 @Composable
